Tapping "Get OTP" or "Verify" again before the server answers starts another identical request, so a quick double tap on the login screen sends the same number or code twice. This costs an extra round trip, may trigger a second code, and shows duplicate toasts. Every finished request also stays held by the activity's disposable container until the screen is destroyed, so retries keep piling up. Each kind of request should run at most once at a time. A repeat tap while one is pending should do nothing, and a finished request should no longer be held.

The login screen sits on the path every new user goes through, and its two handlers, `createOtp` and `verifyOtp`, are the hot spots. Each one reads its fields, shows the progress dialog, builds a request from `apiInterface`, and adds the subscription to the single `compositeDisposable`. Nothing records that a request is already running. A second tap on "Get OTP" therefore goes through the same steps again and starts a second network call for the same number, while the first is still on the IO thread.

The cost is more than one wasted call. For `createOtp`, each extra call is another request to the code-sending endpoint. That probably means the server generates and sends another code, and the user then faces two codes where only the last may be valid. Each response also reaches the success lambda, which always shows `response.getMessage()` as a toast, so the user sees the same message twice. For `verifyOtp`, a double tap sends the same code twice. If the first succeeds, the second may come back as a failure, because the server probably treats the code as used. Its toast then appears over the home screen, or the activity is already finishing by then.

The second weakness is in how the subscriptions are held. `compositeDisposable.add(...)` is the only call that touches the container in both handlers, and `clear()` runs only in `onDestroy`. A CompositeDisposable keeps every disposable it is given until it is cleared or told to delete it. Nothing here deletes anything. A user who requests a code, mistypes it three times and asks for another leaves five finished observers in the set. Each one still holds its lambdas, which capture the activity. The growth is small per tap, but it grows with every retry and never shrinks while the screen is open.

I want one request of each kind in flight at most, and a finished request to leave the container at once. For the first part, I keep the disposable each handler receives in its own field: one for the code request and one for verification. At the top of each handler, before any validation or dialog, I check whether that field holds a request that is not yet disposed. If so, the tap is ignored and the handler returns. A small helper, `isInFlight`, does the null check and the `isDisposed()` check, so both handlers read the same way.

The check rests on `isDisposed()`. A subscribed lambda observer marks itself disposed once it reaches a terminal event. On a Single, that happens before the success consumer runs. On an Observable, it happens at completion, and onError does the same. So once a response or error has been handled, the field no longer counts as in flight, and the next tap starts a fresh request. I do not need to null the fields for this, which keeps the state simple. A disposed leftover in a field is harmless.

For the second part, each chain gets a `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the success or error consumer. It calls `compositeDisposable.delete(...)` with the handler's field. I use `delete` and not `remove`: the request has already ended, so there is nothing to dispose, only a reference to drop. The lambda reads the field when it runs, not when it is built. That is correct because only one request of that kind can exist at a time.

There is an ordering detail. The subscription is assigned to the field and added to the container only after `subscribe` returns, while `doFinally` fires later. Could it fire before the add, leaving a finished disposable stuck in the set? The result is delivered through `observeOn` to the main thread, and that is the thread running the handler, so the callback cannot run until the handler has returned. The assignment and the add therefore always happen first. This is why the `add` moves to its own statement after the chain is built, and is no longer wrapped around it.

`onDestroy` keeps calling `compositeDisposable.clear()`, and its comment stays true: a pending request is disposed, so its result no longer reaches the activity. Disposal also triggers `doFinally`, which then calls `delete` on a container that `clear()` has already emptied. CompositeDisposable handles that by returning false, so nothing throws during teardown. `onError` stays shared and unchanged. It dismisses the dialog and shows the generic toast, and `doFinally` releases the request after it just as it does after a success.

I considered disabling the buttons while a request runs. That would work, but it spreads view-state changes across the success, error and teardown paths, and it changes what the user sees. Ignoring the tap leaves the layout exactly as it is today, keeps the progress dialog as the only visible sign of work, and puts the rule where the request is made. I also considered cancelling the older request and starting a new one. That throws away a call that is almost done and still sends a second code, which is the opposite of the goal.

The guard sits before the emptiness checks on purpose. A tap while a request is pending should not even show "Please enter your mobile number" or "Please enter the OTP", because the user has already submitted. The two guards are independent. A user can still press Verify while a new code request is pending. That matches today's behaviour and avoids tying the two flows together in a way the task does not ask for.

Example one: the user enters "9876543210" and taps "Get OTP" twice within a second. Today two requests go out with the same URL from `ServerConfig.getCreateOtpUrl`, two toasts show the server message, and the container holds two entries until `onDestroy`. With the change, the second tap finds `createOtpRequest` not yet disposed and returns at once. One request goes out and one toast shows. Once the response is handled, the container is empty again.

Example two: the user enters a wrong code and taps "Verify" three times, waiting for each answer. Today each response is a non-"200" status, so the message toast shows each time and three finished observers stay in the container. With the change, each tap finds the previous request disposed and proceeds, so the visible behaviour is identical. The container holds nothing between attempts.

The class header comment says the requests "are tracked by one CompositeDisposable, which is cleared in onDestroy". That is no longer the whole story, so I extend it to say that a repeat tap during a pending request is ignored and that a request leaves the container when it finishes. The new import is `io.reactivex.disposables.Disposable`, next to the existing CompositeDisposable import.

A test should pin down four things. Two taps before a response produce exactly one call on the API interface. A tap after the response produces a new call. Verification and code requests do not block each other. Destroying the activity mid-request still disposes the request without an exception. With a Robolectric-style setup, a test scheduler standing in for the IO and main schedulers would let all four cases be driven in order. Nothing under the launch-time check in `onCreate` changes, so signed-in users are unaffected.

@@ -4,7 +4,9 @@
  * "200", reveals the code field and the verify button. verifyOtp then checks the code and, on
  * "200", stores the token and profile, sets the verified flag and opens home. Both requests run on
  * an IO thread and return on the main thread. They are tracked by one CompositeDisposable, which
- * is cleared in onDestroy.
+ * is cleared in onDestroy. At most one request of each kind runs at a time: a repeat tap while one
+ * is pending is ignored, and each request leaves the CompositeDisposable as soon as it finishes,
+ * so retries do not pile up finished subscriptions.
  */
 package com.mitalio.iConnect.login.activities;
 
@@ -29,11 +31,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request of each kind. A disposed value means that request has finished.
+    private Disposable createOtpRequest;
+    private Disposable verifyOtpRequest;
     private SharedPrefsManager sharedPrefsManager;
     private RetrofitInterface apiInterface;
     private EditText etMobile;
@@ -65,15 +71,22 @@
      * check beyond emptiness.
      */
     private void createOtp() {
+        // A tap while a code request is still pending is ignored, so the same number is not sent
+        // twice.
+        if (isInFlight(createOtpRequest)) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog(this);
-        compositeDisposable.add(apiInterface.createOtp(ServerConfig.getCreateOtpUrl(this, mobile))
+        createOtpRequest = apiInterface.createOtp(ServerConfig.getCreateOtpUrl(this, mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or error, and drops the finished request.
+                .doFinally(() -> compositeDisposable.delete(createOtpRequest))
                 .subscribe((CreateOtpDto response) -> {
                     dismissProgressDialog();
                     // The server's message is shown for every response, whether or not it
@@ -85,10 +98,17 @@
                         etOtp.setVisibility(View.VISIBLE);
                         btnVerify.setVisibility(View.VISIBLE);
                     }
-                }, this::onError));
+                }, this::onError);
+        // The result arrives on the main thread later, so this add always runs before doFinally.
+        compositeDisposable.add(createOtpRequest);
     }
 
     private void verifyOtp() {
+        // A tap while verification is still pending is ignored, so the same code is not sent
+        // twice.
+        if (isInFlight(verifyOtpRequest)) {
+            return;
+        }
         // The number is read again at verify time, so an edit made after requesting the code sends
         // the new number. Only the code is checked for emptiness.
         String mobile = etMobile.getText().toString().trim();
@@ -98,9 +118,11 @@
             return;
         }
         showProgressDialog(this);
-        compositeDisposable.add(apiInterface.verifyOtp(ServerConfig.getVerifyOtpUrl(this, mobile, otp))
+        verifyOtpRequest = apiInterface.verifyOtp(ServerConfig.getVerifyOtpUrl(this, mobile, otp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or error, and drops the finished request.
+                .doFinally(() -> compositeDisposable.delete(verifyOtpRequest))
                 .subscribe((VerifyOtpDto response) -> {
                     dismissProgressDialog();
                     // Any status other than "200" shows the message and stores nothing, so the
@@ -121,7 +143,17 @@
                     sharedPrefsManager.putString(SharedPreferenceKeys.KEY_TERMS_CONDITION, response.getTermsAccepted());
                     sharedPrefsManager.putString(SharedPreferenceKeys.IsOTPVerified, "true");
                     openHome();
-                }, this::onError));
+                }, this::onError);
+        // The result arrives on the main thread later, so this add always runs before doFinally.
+        compositeDisposable.add(verifyOtpRequest);
+    }
+
+    /**
+     * A request counts as pending until its observer reaches success, error or disposal, at which
+     * point it reports itself disposed.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
